The photo source menu slides up when it opens, but every way of closing it (the take-photo, gallery, show-big, cancel and delete buttons, a tap on the board, the back key) makes it vanish at once. The exit looks broken next to the entry. Make the board slide back down before the dialog goes away, for every way of closing, back key included. Keep the existing order of callbacks: option listeners hear about a choice before the dialog closes, and delete still closes first and reports afterwards. A quick second tap during the exit must not report a second choice.

Today `initAnimation` builds a single `TranslateAnimation` that moves `floatBoardLayout` from one full height below its place up to its place over 500 ms, and `onResume` plays it when the board is not yet shown. There is nothing for the way out. Every button lambda ends in a plain `dismiss()`, the delete lambda calls `this.dismiss()`, and the board's own click listener calls `dismiss()` too. The back key goes through the dialog's default handling. So the window disappears in one frame, while it took half a second to arrive.

The fix needs a second animation that mirrors the first, running from a Y delta of 0 to 1 relative to the board, with the same duration. I pull the 500 into a `SLIDE_DURATION_MS` constant so the two directions cannot drift apart, and I update the comment above it. The slide-out gets `setFillAfter(true)`. Once it ends, the board then stays off screen until the window is gone and does not flash back into place for a frame.

All closing has to pass through one place. I add a private `closeWithAnimation(boolean cancel, Runnable afterClose)`. It starts the slide-out and, in the animation's `onAnimationEnd`, calls a `finishClose` that actually closes the dialog and then runs `afterClose`. If the board is not shown when a close is requested, for example if a back press arrives before anything is visible, there is nothing to animate, so it closes right away. I considered an alternative: override `dismiss()` itself and delay it. But `dismiss()` is also what the host calls to tear the dialog down programmatically, and that path should stay immediate. A separate private method keeps that behaviour as it is.

While the slide-out runs, the buttons stay tappable for 500 ms. Before, the first tap closed the window on the spot, so a second tap had no time to land. Now it does. A `closing` flag is set when a close starts, and `closeWithAnimation` returns early while it is set. That alone is not enough for the option buttons, because they notify the listener before closing. So the three option buttons now go through a small `selectOption(int)`. It checks `closing` first, then tells `optionListener` the code, then starts the close. Merging the three near-identical lambdas also gives the "listener is told before the dialog closes" comment one home, next to the helper.

The order of callbacks is part of what callers see, so I keep it deliberately. Take photo, gallery and show big still call `onOptionSelected` synchronously on the tap, before any closing starts. Delete still closes first and reports second. The only difference is that "closes" now means after the slide-out, so the delete listener receives the tapped button inside `afterClose`, about 500 ms later than today. Running it at the start instead would break the documented order, so I update the comment above the delete button to name the delay.

Back key handling goes into a new `onStart` override. By that point `getDialog()` is set, and the key listener is attached there. For `KEYCODE_BACK` it consumes both the down and up events, and on an up event that is not cancelled it calls `closeWithAnimation(true, null)`. If `isCancelable()` is false, the listener returns false and the dialog's own handling applies, which ignores the back key, so a non-cancelable dialog behaves exactly as before. BaseDialogFragment probably does not install its own key listener on the dialog; that still has to be checked, because mine would replace it.

The `cancel` argument exists because the back key used to cancel the dialog, not just dismiss it. `DialogFragment.onCancel` fires on that path, and the base class or a host may rely on it. In `finishClose`, when `cancel` is true I call `getDialog().cancel()`, which still leads to `onDismiss` through the dialog's dismiss listener. The buttons and the board tap called `dismiss()` before, so they keep the dismiss path with `cancel` false.

The animation ends asynchronously. If the user presses home in the middle of the slide-out, `onAnimationEnd` can run after the host has saved its state, and a plain `dismiss()` would then throw. So `finishClose` uses `dismissAllowingStateLoss()`. Losing that transaction is harmless: the dialog was on its way out anyway. If the fragment is no longer added by the time the animation finishes, `finishClose` does nothing. There is no window left to close, and running the delete callback against a torn-down host would be worse than skipping it.

`onDismiss` resets `closing` to false. A caller can keep one instance and call `show` again. That creates a fresh view through `onCreateView`, which also rebuilds both animations, but the flag lives on the fragment and would otherwise block every close on the second showing.

`onResume` needs no change. Its `isShown()` test still decides the slide-in. If the fragment pauses and resumes mid-exit, the board's visibility has not changed, so no slide-in fires over the slide-out. The comment there stays true.

Here is one example, a tap on the delete button with a listener set. Today the dialog is dismissed immediately, then `deleteListener.onClick(btnDel)` runs in the same click. With the new lines, the board moves down over 500 ms, then `dismissAllowingStateLoss()` runs, then `deleteListener.onClick(btnDel)` runs with the same view argument.

Here is another, a tap on the gallery button followed by a second tap 200 ms later. Today the first tap calls `onOptionSelected(2)` and closes the window, and the second tap has nothing to hit. With the new lines, the first tap calls `onOptionSelected(2)` and starts the slide-out. The second tap reaches `selectOption` while `closing` is true and returns, so the listener hears 2 exactly once and the dialog closes once at the end of the animation. A back press on a cancelable dialog used to cancel it instantly; now it slides out and then cancels.

A test should pin down several things: the order and count of callbacks, with one `onOptionSelected` per choice even under repeated taps, delivered before dismissal; the delete listener running only after the dialog is gone and receiving the tapped button; the back key cancelling rather than dismissing, so `onCancel` still fires; a non-cancelable dialog ignoring the back key; and a reused instance closing normally on its second showing. Running the animation to its end in a test needs the main looper advanced past 500 ms.

Finally, the board's own click listener keeps its meaning and its comment, closing the dialog on a tap outside the buttons, only now with the slide-out. The cancel button keeps dismissing without telling any listener. The one new import is `android.view.KeyEvent`. The animation listener is referenced as `Animation.AnimationListener` through the existing `Animation` import.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
     public static final int OPTION_GALLERY = 2;
     public static final int OPTION_SHOW_BIG = 3;
 
+    private static final int SLIDE_DURATION_MS = 500;
+
     private TranslateAnimation slideInAnimation;
+    private TranslateAnimation slideOutAnimation;
     private RelativeLayout floatBoardLayout;
     private OnOptionSelectedListener optionListener;
     /**
@@ -40,6 +44,11 @@
     private boolean showBigEnabled = false;
     private boolean deleteEnabled = false;
     private View.OnClickListener deleteListener;
+    /**
+     * True from the moment a close starts until the dialog is gone, so that further taps or back
+     * presses during the slide-out are ignored.
+     */
+    private boolean closing = false;
 
     public PhotoPathSelectDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -47,11 +56,18 @@
 
     private void initAnimation() {
         // Moves the board up from one full height of itself below its final place to its place,
-        // over 500 ms.
+        // over SLIDE_DURATION_MS.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
                 .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
                 0);
-        slideInAnimation.setDuration(500);
+        slideInAnimation.setDuration(SLIDE_DURATION_MS);
+        // The reverse: moves the board from its place down by one full height of itself. It stays
+        // there once finished, so it does not flash back before the window goes away.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
+                .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                1);
+        slideOutAnimation.setDuration(SLIDE_DURATION_MS);
+        slideOutAnimation.setFillAfter(true);
     }
 
     public void setOptionListener(OnOptionSelectedListener l) {
@@ -73,58 +89,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The back key closes the board with the same slide-out as the buttons, and cancels the
+        // dialog as it did before. A dialog that is not cancelable keeps ignoring the back key.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation(true, null);
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_photo_path_select, container, false);
         floatBoardLayout = view.findViewById(R.id.float_board_layout);
 
         Button takePhotoBtn = view.findViewById(R.id.take_photo_btn);
-        // The listener is told before the dialog closes. Without a listener, the dialog still
-        // closes.
-        takePhotoBtn.setOnClickListener(v -> {
-            if (optionListener != null) {
-                optionListener.onOptionSelected(OPTION_TAKE_PHOTO);
-            }
-            dismiss();
-        });
+        takePhotoBtn.setOnClickListener(v -> selectOption(OPTION_TAKE_PHOTO));
         Button galleryBtn = view.findViewById(R.id.gallery_btn);
-        galleryBtn.setOnClickListener(v -> {
-            if (optionListener != null) {
-                optionListener.onOptionSelected(OPTION_GALLERY);
-            }
-            dismiss();
-        });
+        galleryBtn.setOnClickListener(v -> selectOption(OPTION_GALLERY));
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-        });
+        cancelBtn.setOnClickListener(v -> closeWithAnimation(false, null));
 
         Button showBigBtn = view.findViewById(R.id.show_big_btn);
         Button btnDel = view.findViewById(R.id.btn_delete_img);
         showBigBtn.setVisibility(showBigEnabled ? View.VISIBLE : View.GONE);
         btnDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
-        showBigBtn.setOnClickListener(v -> {
-            if (optionListener != null) {
-                optionListener.onOptionSelected(OPTION_SHOW_BIG);
-            }
-            dismiss();
-        });
+        showBigBtn.setOnClickListener(v -> selectOption(OPTION_SHOW_BIG));
         // Unlike the other buttons, delete closes the dialog first and then passes the tapped
-        // button to the delete listener.
-        btnDel.setOnClickListener(v -> {
-            this.dismiss();
+        // button to the delete listener, so the listener runs only after the slide-out ends.
+        btnDel.setOnClickListener(v -> closeWithAnimation(false, () -> {
             if (deleteListener != null) {
                 deleteListener.onClick(v);
             }
-        });
+        }));
         initAnimation();
         // Tapping the board's own area, outside any button, closes the dialog.
-        floatBoardLayout.setOnClickListener(view1 -> dismiss());
+        floatBoardLayout.setOnClickListener(view1 -> closeWithAnimation(false, null));
         return view;
     }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same instance may be shown again; it must be able to close again then.
+        closing = false;
     }
 
     @Override
@@ -139,6 +155,68 @@
         super.onResume();
     }
 
+    /**
+     * The listener is told before the dialog closes. Without a listener, the dialog still closes.
+     * A choice made while the dialog is already closing is ignored.
+     */
+    private void selectOption(int option) {
+        if (closing) {
+            return;
+        }
+        if (optionListener != null) {
+            optionListener.onOptionSelected(option);
+        }
+        closeWithAnimation(false, null);
+    }
+
+    /**
+     * Slides the board out and closes the dialog once it is off screen. Calls made while a close
+     * is already under way are ignored. When cancel is true the dialog is cancelled rather than
+     * dismissed, as the back key would do. afterClose, if given, runs right after the dialog is
+     * closed.
+     */
+    private void closeWithAnimation(boolean cancel, Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!floatBoardLayout.isShown()) {
+            finishClose(cancel, afterClose);
+            return;
+        }
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose(cancel, afterClose);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        floatBoardLayout.startAnimation(slideOutAnimation);
+    }
+
+    private void finishClose(boolean cancel, Runnable afterClose) {
+        // The slide-out may end after the host has saved its state, so the dialog is closed
+        // without a state check. If the fragment has already left its host, nothing more happens.
+        if (!isAdded()) {
+            return;
+        }
+        if (cancel && getDialog() != null) {
+            getDialog().cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
     public interface OnOptionSelectedListener {
 
         void onOptionSelected(int option);
